The activity component has no way to receive an IntentNavigationTarget or a NavigationTarget. Both getters always throw UnsupportedOperationException, because the intent factories meant to back them are still waiting on other classes. An application or test that already has a working target therefore cannot use it through the component. Let whoever creates the component builder optionally supply either target, and have the matching getter return that object. Existing builder callers must keep working unchanged, and a target nobody supplies must still fail with the same exception and message as today.

The component is assembled from a ProviderHolder and a List, and those are the only things its builder accepts. Two of its getters, getIntentNavigationTarget and getNavigationTarget, consist of nothing but a throw. Their comments say why: one factory waits on destination.DestinationIntents, the other on target.TargetIntents. Until those exist, nothing a caller does to the builder can make either getter succeed.

These two differ from a neighbour such as getMenuNavigator, which also throws but gives no reason. Here the code names a concrete dependency that is expected later, so the gap is understood and the type is settled. What is missing is a place for an implementation that comes from outside. An activity or a test could write its own IntentNavigationTarget, and the component would still refuse to carry it.

The natural place for it is the builder, since that is where the holder and the list already arrive. I want two more setters, setIntentNavigationTarget and setNavigationTarget, that follow the existing ones: reject null at once with Preconditions.checkNotNull, replace an earlier value when called again, and return the builder for chaining. The difference is that build() must not demand them. Only the holder and the list go through checkBuilderRequirement, so a chain that never mentions a target still builds.

There is an obstacle in the static builder() method. It returns AppComponent.Builder, and the new setters live only on the concrete Builder, so a caller would have to cast before reaching them. I narrow the return type to Builder. Callers in the application class and in a good number of tests pass DaggerAppComponent.builder() straight on as an argument, and since Builder implements AppComponent.Builder that source keeps compiling. It also gives a pleasant usage: set a target first, then hand the same builder to whatever sets the holder and the list.

I could instead declare the setters on the AppComponent.Builder interface, but that would oblige any other implementation of the interface to grow them too, for inputs that are optional by nature. Having the holder provide the targets is another route, and it fits how most navigators are made. It would, though, put a provide method on ProviderHolder for something the holder cannot build yet, which is the very reason these getters throw. Supplying the finished object avoids pretending otherwise.

I also consider a general override mechanism, a map from type to object covering every navigator. I decide against it. It would need rules for types the component already builds from the holder, and it would lose the plain typed setters. Two named inputs for two getters with a documented gap is easier to read and easier to take out when the factories arrive.

Inside AppComponentImpl, inputs are held as providers, so I keep to that shape with one provider per target. The choice between a supplied object and the failure is made once, in a small helper called suppliedOrMissing. Given an object, it wraps it in an InstanceFactory. Given null, it returns a provider whose get() throws missing(...) for the named binding. Each of the two getters then becomes a plain get() on its provider. The null check matters because a null means "not supplied" here, and I do not want InstanceFactory.create to be handed one.

The timing of the failure needs care. The exception has to come out when the getter is called, not when the component is built, because a component without targets is the normal case today. The lambda returned by suppliedOrMissing creates the exception only inside get(), so the constructor stays quiet and every call gets a fresh exception with its own stack trace. The trace has a frame or two more than before, while the type and the text are the same.

Take a builder on which only setHolder and setList are called. Under the present lines, getNavigationTarget() on the resulting component throws UnsupportedOperationException with the text "No binding for navigation.NavigationTarget in the activity component". Under the new lines, navigationTarget is still null at build(), the helper picks the throwing provider, and the same call gives the same exception and the same text.

Now take a caller that holds an IntentNavigationTarget named stub and writes DaggerAppComponent.builder().setIntentNavigationTarget(stub).setHolder(holder).setList(list).build(). At present that does not compile, as no such setter exists, and getIntentNavigationTarget() throws whatever was set. With the new lines the getter returns stub itself, the same reference on each call. getNavigationTarget() on that component still throws, because the two targets are independent and supplying one says nothing about the other.

That identity deserves a word, because the class comment says nothing is scoped and each getter builds a new navigator. A supplied target is the exception: it is shared by everyone who asks the component for it, and by every component built from the same builder. The holder is already shared in the same way when a builder is used twice, so this brings no new kind of sharing, but the comment has to say it plainly.

AppComponentImpl has a public two-argument constructor, and I keep it. It delegates to a new four-argument one with null for both targets, so any code that constructs the class directly gets the behaviour it has now. The initialize method keeps its signature and its job of wrapping the holder and the list, and the new constructor assigns the two target providers right after calling it. The order is not significant, since neither target provider reads the holder.

Several comments would become false if I left them. The opening comment speaks of two inputs, the class comment says every navigator comes from the holder, the Builder comment mentions only the required inputs, build() claims to keep only two references, and the comment on AppComponentImpl says every getter goes through holderProvider. I bring these into line. The notes about DestinationIntentFactory and TargetIntentFactory stay beside their getters, reworded to explain why a target has to be supplied for now.

A test should pin four things. With no target set, each getter throws UnsupportedOperationException with the exact message, and building the component does not throw. With one target set, its getter returns the same object twice while the other still throws. Passing null to either new setter raises NullPointerException immediately. Finally, setting a target does not excuse the required inputs: a builder with only a target still fails build() with IllegalStateException on the ProviderHolder check.

@@ -1,9 +1,11 @@
 /*
- * Builds the activity's navigation component from two inputs set on a builder, a ProviderHolder
- * and a List. The builder checks that both are present and passes them to AppComponentImpl, which
- * wraps each one in an InstanceFactory provider. Each navigator getter then reads the holder again
- * and does one of three things: it calls one of the holder's provide methods directly, passes the
- * holder to a static factory or module method, or throws. getExtraNavigator combines the home
+ * Builds the activity's navigation component from two required inputs set on a builder, a
+ * ProviderHolder and a List, and two optional ones, an IntentNavigationTarget and a
+ * NavigationTarget. The builder checks that the required ones are present and passes all four to
+ * AppComponentImpl, which keeps a provider for each. The getters of the two targets return the
+ * supplied object, or throw when there is none. Every other navigator getter does one of three
+ * things: it calls one of the holder's provide methods directly, passes the holder to a static
+ * factory or module method, or throws. getExtraNavigator combines the home
  * navigator and the weather location navigator into one navigator that chooses between them by the
  * action's runtime type.
  */
@@ -68,27 +70,38 @@
  * The activity component (the activity's navigators): every navigator comes from the
  * ProviderHolder that ActivityComponentFactory.createActivityComponent builds for the activity, and
  * the list from the brand's ActivityItemsProvider. Nothing is scoped: each getter builds a new
- * navigator, as ProviderHolder does. A getter whose navigator has no implementation
+ * navigator, as ProviderHolder does. The exceptions are IntentNavigationTarget and
+ * NavigationTarget: they come from the builder, and their getters return the supplied object
+ * itself. A getter whose navigator has no implementation, or whose target was not supplied,
  * throws UnsupportedOperationException naming the missing binding.
  */
 public abstract class DaggerAppComponent {
 
   /**
-   * Returns a new builder on every call; each build() makes an independent component.
+   * Returns a new builder on every call; each build() makes an independent component. The concrete
+   * type is returned so that the optional targets can be set before the builder is handed on as an
+   * AppComponent.Builder.
    */
-  public static AppComponent.Builder builder() {
-    // A fresh Builder has neither field set, so build() fails until both setters have run.
+  public static Builder builder() {
+    // A fresh Builder has no field set, so build() fails until setHolder and setList have run.
     return new Builder();
   }
 
   /**
-   * Collects the two required inputs. Calling a setter again replaces the earlier value, and each
-   * setter returns the builder so that calls can be chained.
+   * Collects the two required inputs and the two optional targets. Calling a setter again replaces
+   * the earlier value, and each setter returns the builder so that calls can be chained.
    */
   public static final class Builder implements AppComponent.Builder {
     public ProviderHolder holder;
 
     public List list;
+
+    /**
+     * The optional targets. Each stays null until its setter runs.
+     */
+    public IntentNavigationTarget intentNavigationTarget;
+
+    public NavigationTarget navigationTarget;
 
     @Override
     public Builder setHolder(ProviderHolder holder) {
@@ -106,7 +119,26 @@
     }
 
     /**
-     * Both the holder and the list are required.
+     * Optional. Supplies the object that getIntentNavigationTarget returns; without it that getter
+     * throws UnsupportedOperationException.
+     */
+    public Builder setIntentNavigationTarget(IntentNavigationTarget intentNavigationTarget) {
+      // To leave the target out, do not call the setter: null fails here as in the other setters.
+      this.intentNavigationTarget = Preconditions.checkNotNull(intentNavigationTarget);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the object that getNavigationTarget returns; without it that getter
+     * throws UnsupportedOperationException.
+     */
+    public Builder setNavigationTarget(NavigationTarget navigationTarget) {
+      this.navigationTarget = Preconditions.checkNotNull(navigationTarget);
+      return this;
+    }
+
+    /**
+     * Both the holder and the list are required; the two targets are not.
      */
     @Override
     public AppComponent build() {
@@ -114,15 +146,16 @@
       // never called. For example, calling only setHolder makes build() fail on the List check.
       Preconditions.checkBuilderRequirement(holder, ProviderHolder.class);
       Preconditions.checkBuilderRequirement(list, List.class);
-      // The component keeps only the two references, and no navigator is built until a getter asks
-      // for one.
-      return new AppComponentImpl(holder, list);
+      // The component keeps only these references, and no navigator is built until a getter asks
+      // for one. A target that was not supplied is passed on as null.
+      return new AppComponentImpl(holder, list, intentNavigationTarget, navigationTarget);
     }
   }
 
   /**
-   * Every getter goes through holderProvider, so all navigators come from the one ProviderHolder
-   * given to the builder, and any state that holder keeps is seen by all of them.
+   * Every navigator this component builds goes through holderProvider, so all of them come from the
+   * one ProviderHolder given to the builder, and any state that holder keeps is seen by all of
+   * them. The two targets are not built here: they have providers of their own.
    */
   public static final class AppComponentImpl implements AppComponent {
     public final AppComponentImpl self = this;
@@ -135,8 +168,30 @@
 
     public Provider<List> listProvider;
 
+    /**
+     * get() returns the supplied target, or throws when the builder was given none.
+     */
+    private final Provider<IntentNavigationTarget> intentNavigationTargetProvider;
+
+    private final Provider<NavigationTarget> navigationTargetProvider;
+
+    /**
+     * A component without either target.
+     */
     public AppComponentImpl(ProviderHolder holderParam, List listParam) {
+      this(holderParam, listParam, null, null);
+    }
+
+    /**
+     * Either target may be null, which means that it was not supplied.
+     */
+    public AppComponentImpl(ProviderHolder holderParam, List listParam,
+        IntentNavigationTarget intentNavigationTargetParam, NavigationTarget navigationTargetParam) {
       initialize(holderParam, listParam);
+      this.intentNavigationTargetProvider =
+          suppliedOrMissing(intentNavigationTargetParam, "navigation.IntentNavigationTarget");
+      this.navigationTargetProvider =
+          suppliedOrMissing(navigationTargetParam, "navigation.NavigationTarget");
     }
 
     /**
@@ -155,6 +210,19 @@
      */
     private static UnsupportedOperationException missing(String binding) {
       return new UnsupportedOperationException("No binding for " + binding + " in the activity component");
+    }
+
+    /**
+     * Wraps a supplied target. For a null target the provider throws only when get() is called, so
+     * a component without targets can still be built.
+     */
+    private static <T> Provider<T> suppliedOrMissing(T target, String binding) {
+      if (target == null) {
+        return () -> {
+          throw missing(binding);
+        };
+      }
+      return InstanceFactory.create(target);
     }
 
     @Override
@@ -254,8 +322,9 @@
 
     @Override
     public IntentNavigationTarget getIntentNavigationTarget() {
-      // app.nav.intent.DestinationIntentFactory waits on destination.DestinationIntents.
-      throw missing("navigation.IntentNavigationTarget");
+      // app.nav.intent.DestinationIntentFactory waits on destination.DestinationIntents, so until
+      // then the target has to be supplied on the builder.
+      return intentNavigationTargetProvider.get();
     }
 
     @Override
@@ -292,8 +361,9 @@
 
     @Override
     public NavigationTarget getNavigationTarget() {
-      // app.nav.intent.TargetIntentFactory waits on target.TargetIntents.
-      throw missing("navigation.NavigationTarget");
+      // app.nav.intent.TargetIntentFactory waits on target.TargetIntents, so until then the target
+      // has to be supplied on the builder.
+      return navigationTargetProvider.get();
     }
 
     @Override
